The day count on a benefit's use button goes stale. The first time the list is built, the `[[daysLeft]]` placeholder in a benefit's button text is replaced inside the shared Benefit object itself. Every later rebuild of the same benefit, such as applying a filter or coming back to the screen a day later, finds no placeholder. It then keeps showing the count from that first build. Each rebuild should show the days left as of that rebuild, and building the list should not permanently rewrite the benefit data the screen holds.

The use button's label comes from `benefit.ListButton`. `setUp` works out the whole days until `benefit.Expires` for every benefit. When that text contains `[[daysLeft]]`, it writes `benefit.ListButton.replace(...)` back into `benefit.ListButton`, and then it sets the button text from that field. The inline comment already admits the consequence: a later `setUp` on the same object finds no placeholder and keeps the first count. The only part I am changing is that writeback.

This matters because of how the screen calls `setUp`. The activity calls it with the full list, `benefits.benefits`, and again with a `filtered` list. The filtered list is probably built from the same Benefit objects rather than copies. `setUp` also copies only the list, with `benefits.addAll(coupons_)`, and not the objects in it. So the first build turns the template into a fixed string in the shared data. Every rebuild after that, whether from filtering or from the activity refreshing, inherits the number from the first build.

Here is a concrete case. A benefit has the button text "[[daysLeft]] days left" and expires 10 days and 5 hours after the first `setUp`. The difference is clamped to non-negative, divided by 86,400,000 and rounded, which gives 10. The button reads "10 days left", and `ListButton` now holds "10 days left". A day later the user applies a filter and `setUp(filtered)` runs. The check `contains("[[daysLeft]]")` is false, so the button still reads "10 days left" when it should read 9.

A smaller case shows the same thing. With 36 hours left, the first build shows 1, as the existing comment's example works out. Thirteen hours later only 23 hours are left, so the right count is 0, but the rebuilt button still shows 1. The expiry also works against the current code: once the benefit has expired, the clamp would give 0, but the frozen text never gets the chance to show it.

The fix I want is for `setUp` to treat `ListButton` as a template it only reads. The label is built into a local string and handed to `useButton.setText`, and the Benefit keeps its placeholder for the next call. I will put this in a small private helper, `useButtonLabel(Benefit, Date)`, that returns the substituted text. A second helper, `daysLeft(Date, Date)`, holds the existing clamp and division.

Moving the arithmetic into a helper lets the example comment sit next to the computation it describes, and it keeps the loop body about rows and views. I keep the expression `Math.round(diff / (1000 * 60 * 60 * 24))` exactly as it is, so the counts match today's first-build values to the digit. That expression divides a long by an int, giving a truncated long, and `Math.round` then returns an int. The only thing that changes is that later builds recompute the count instead of freezing it.

I considered a map inside the view from benefit id to the original template, captured on first sight. It would keep the writeback and repair the display on later calls. But it still leaves the shared objects rewritten for anything else that reads them, and it adds state that would have to be cleared on every `setUp`. Not mutating at all is simpler and fixes the cause instead of hiding it.

I also considered adding a separate template field to Benefit, but that type belongs to the model and may be filled from a server, so I leave it alone. Leaving `ListButton` untouched needs no new storage.

I will also take the current time once, before the loop, as `now`, and pass it into the helper. Today each row calls `new Date()` on its own. That is harmless in practice, but with a single reading two benefits with the same expiry can never straddle a day boundary during one build. It costs nothing and belongs with computing the label per call.

The order of operations inside the helper matters for keeping behaviour identical apart from the fix. Today `diff` is computed from `benefit.Expires` before the placeholder check, so a benefit with a null `Expires` throws whether or not its text has a placeholder. The helper computes the days first and then checks the template, so that stays as it is. A null `ListButton` still fails on `contains` as before. Guarding those cases would be a separate change.

Replacing every occurrence with `replace` stays as it is, so text holding the placeholder twice still gets the number in both places. When the text has no placeholder, the helper returns the field unchanged, which is what `useButton.setText(benefit.ListButton)` does today.

The code after the label stays as it is. For a used benefit, `setText` is overwritten with `aa_benefit_used` and the button is disabled. For an unlimited benefit, it is overwritten with `aa_show_unlimited_benefit`. Both branches come after the label is set, so building the label locally changes nothing for them.

On the activity's side, the redeem path marks `IsUsed = true` on the benefit found in `scrollView.benefits` and writes `aa_benefit_redeemed` straight onto the button. It does not read `ListButton`. I still need to check whether anything else in the program reads `ListButton` and expects the number already substituted. It is probably only read here, since the placeholder is a display concern of this list. If something else does read it, it would now see the placeholder and should build its text the same way.

The comment above the old block becomes false and goes. In its place I put a short note that the label is rebuilt from the untouched text on every call. The `setUp` javadoc also gets a sentence saying the Benefit objects themselves are not modified, since callers pass shared objects and now have that guarantee.

A test should build the view twice on the same Benefit with a `ListButton` of "[[daysLeft]] days left". Between the two builds, the Benefit's `Expires` moves a day closer. The test then checks that the second build's button reads one less than the first, and that `ListButton` still contains the placeholder after both builds. A second case should use an `Expires` already in the past and expect "0 days left" on every build.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Removes every existing row and rebuilds from the given list, which is first copied into
-	 * benefits.
+	 * benefits. The Benefit objects themselves are not modified; button texts are worked out anew
+	 * on every call, so a rebuild shows the days left as of that call.
 	 */
 	public void setUp(List<Benefit> coupons_) {
 		Activity activity = (BenefitSelect) context;
@@ -83,6 +84,9 @@
 				no_benefits_placeholder.setVisibility(View.GONE);
 			}
 		}
+
+		// One clock reading for all rows, so rows with the same expiry always show the same count.
+		final Date now = new Date();
 
 		for (Iterator iterator = benefits.iterator(); iterator.hasNext(); ) {
 			Benefit benefit = (Benefit) iterator.next();
@@ -103,19 +107,9 @@
 			}
 
 			Button useButton = (Button) view.findViewById(R.id.use_benefit_button);
-			final Date expTime = benefit.Expires;
-			final Date curTime = new Date();
-			// An expiry already past counts as zero days left.
-			final long diff = Math.max(0L, expTime.getTime() - curTime.getTime());
-			// Whole days left from the millisecond difference. Example: 36 hours gives 129,600,000
-			// / 86,400,000 = 1.
-			final int diffDays = Math.round(diff / (1000 * 60 * 60 * 24));
-			// The placeholder is replaced inside the Benefit object itself. A later setUp on the
-			// same object finds no placeholder and keeps the first count.
-			if (benefit.ListButton.contains("[[daysLeft]]")) {
-				benefit.ListButton = benefit.ListButton.replace("[[daysLeft]]", String.valueOf(diffDays));
-			}
-			useButton.setText(benefit.ListButton);
+			// The label is built from the untouched ListButton text on every setUp, so the
+			// day count always matches the time of this call.
+			useButton.setText(useButtonLabel(benefit, now));
 
 			// A used benefit gets a disabled button with aa_benefit_used text and no click
 			// handler; only unused benefits get a CallClickListener.
@@ -143,6 +137,32 @@
 				imgv_main.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Text for a benefit's use button: ListButton with every [[daysLeft]] replaced by the whole
+	 * days left until Expires, counted from now. ListButton itself is left as it is, so the
+	 * placeholder is still there for the next setUp.
+	 */
+	private String useButtonLabel(Benefit benefit, Date now) {
+		final int diffDays = daysLeft(benefit.Expires, now);
+		final String template = benefit.ListButton;
+
+		if (template.contains("[[daysLeft]]")) {
+			return template.replace("[[daysLeft]]", String.valueOf(diffDays));
+		}
+		return template;
+	}
+
+	/**
+	 * Whole days from now until expires.
+	 */
+	private static int daysLeft(Date expires, Date now) {
+		// An expiry already past counts as zero days left.
+		final long diff = Math.max(0L, expires.getTime() - now.getTime());
+		// Whole days left from the millisecond difference. Example: 36 hours gives 129,600,000
+		// / 86,400,000 = 1.
+		return Math.round(diff / (1000 * 60 * 60 * 24));
 	}
 
 	/**
